The innings scorecard reloads itself every ten seconds for as long as it is on screen, and each reload downloads the whole page twice. That is useful during a live innings, but wasteful once the innings is over, and it cannot be tuned for slower connections. Callers should be able to choose the reload period in seconds through the fragment's arguments, under the key "refreshSeconds", or turn periodic reloads off with zero or a negative value. With no such argument, the fragment should behave exactly as it does today.

Right now onStart always builds a fresh Timer and calls scheduleAtFixedRate with a delay of 10000 and a period of 10000. Each tick starts a loadNewDataInning task, and that task fetches the page once for table.battings and again for table.bowlings. The only thing that stops it is onStop cancelling the timer. No caller has any say over how often this happens, or whether it happens at all.

The cost is real. While the fragment stays started it makes two page downloads every ten seconds, so twelve a minute. For a finished innings, the scorecard inside div#scorecard3 will not change, so all of that traffic is wasted. The fragment already takes its page address from the arguments bundle under "url", so the natural place for a second setting is the same bundle, read in the same block of onCreateView.

I'll add a public constant ARG_REFRESH_SECONDS holding "refreshSeconds". Callers building the bundle can then use the constant rather than retype the string. I'll also add a private default of 10 and an int field refreshSeconds that starts at that default. In onCreateView, inside the existing getArguments() != null branch, I'll read it with bundle.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS). A missing key gives back the default. A value stored under that key with another type also falls back to the default, because Bundle.getInt returns the default value when the cast fails. The field keeps 10 when there are no arguments at all, so the no-argument path keeps today's period too.

I'm using whole seconds rather than milliseconds because the existing comment and the class header already talk in seconds. Sub-second polling of a scraped page makes no sense here, so seconds are the unit a caller will think in. The conversion happens once in onStart as refreshSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so even a very large int cannot overflow into a negative period. A negative period would make scheduleAtFixedRate throw.

Zero or a negative value means reloads are off. Timer.scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. So passing those values through is not an option, and treating them as "off" is the obvious reading. In that case onStart sets timer to null and returns before creating a Timer. It does not build a Timer only to cancel it straight away, which would start a thread for nothing.

That makes onStop the second place that has to change. Today it calls timer.cancel() unconditionally, which would throw a NullPointerException once reloads are off. I'll guard it with a null check and set timer back to null after cancelling. A cancelled timer is useless anyway, since the existing comment already notes it cannot be scheduled again. Clearing it keeps the field honest between onStop and the next onStart.

I considered a public setter that changes the period on a live fragment and reschedules the timer. That brings awkward ordering questions. A value set before onCreateView would be overwritten by the argument read there, and rescheduling while stopped needs its own checks. The argument-only approach matches how url already arrives, and it is enough for a caller that knows at construction time whether the innings is live. If the period has to change later, the caller can replace the fragment.

The first delay stays equal to the period, as it is now with 10000 for both. The Content task already covers the first load when the view is created, so an immediate tick would just repeat it. Content itself is untouched. A fragment with reloads turned off still loads and shows the scorecard once. This matters because the obvious use of the "off" setting is a finished innings that still needs to be displayed.

Here are two examples. With no "refreshSeconds" key, as in the existing path where the fragment is created with the no-argument constructor and added through addFrag, refreshSeconds stays 10. The period is 10 * 1000L = 10000, so the timer fires after 10000 ms and then every 10000 ms, exactly as before. With "refreshSeconds" set to 30, the period is 30000: the first reload comes 30 seconds after onStart, with 30 seconds between reloads. That cuts the downloads to four a minute. With 0 or -5, onStart creates no timer, no loadNewDataInning ever runs, and onStop simply skips the cancel.

The comments have to follow the code. The class header says the Timer runs loadNewDataInning every ten seconds, which would no longer be true in general. The line above scheduleAtFixedRate says "Reload the scorecard every 10 seconds". The note in onCreateView about missing arguments should also mention that the period falls back to its default. The comment in onStop says onStart starts reloads again, which now holds only when the period is positive, so I'll reword it. The other comments about lists and the onPostExecute rule are unaffected.

A test should check that a fragment without the key schedules with delay and period of 10000. It should check that a value of 30 gives 30000 for both. It should check that 0 and a negative number leave timer null after onStart, and that onStop then completes without throwing. It should also check that a stop-start cycle with a positive period builds a new Timer, and that a value of the wrong type under the key falls back to ten seconds.

@@ -2,8 +2,9 @@
  * Scrapes one innings of a scorecard from the page at the "url" argument and shows its batting and
  * bowling rows in two RecyclerViews. onCreateView starts Content once. Content fills the shared
  * lists inngModels and bowlerModels on a background thread and then binds them through
- * SetRecyclerView. While the fragment is started, a Timer runs loadNewDataInning every ten
- * seconds, and it copies its rows into the shared lists only when both tables produced rows. Each
+ * SetRecyclerView. While the fragment is started, a Timer runs loadNewDataInning every
+ * refreshSeconds seconds (ten unless the "refreshSeconds" argument says otherwise, and never when
+ * it is zero or less), and it copies its rows into the shared lists only when both tables produced rows. Each
  * background pass downloads the page twice, once for the batting table and once for the bowling
  * table, both inside div#scorecard3.
  */
@@ -54,6 +55,14 @@
     private Bundle bundle;
     String url;
     private Timer timer;
+    /**
+     * Argument key for the reload period in seconds. Zero or a negative value turns the periodic
+     * reload off, which suits an innings whose scorecard no longer changes. The first load made
+     * by Content still happens either way.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     private ProgressBar progressBar;
     /**
      * Scratch fields that every background pass overwrites row by row before building a model. The
@@ -75,10 +84,13 @@
         title.setVisibility(View.GONE);
         bowlingTitle.setVisibility(View.GONE);
 
-        // Without arguments, url stays null for every later fetch.
+        // Without arguments, url stays null for every later fetch and reloads keep the default
+        // period.
         if (getArguments() != null){
             bundle = getArguments();
             url = bundle.getString("url");
+            // A missing key, or a value stored under it that is not an int, keeps the default.
+            refreshSeconds = bundle.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
 
         }
         new Content().execute();
@@ -138,24 +150,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (refreshSeconds <= 0){
+            // Reloads are turned off, so no Timer is created and onStop has nothing to cancel.
+            timer = null;
+            return;
+        }
         // A cancelled java.util.Timer cannot be scheduled again, so each start gets a fresh
         // Timer to replace the one cancelled in onStop.
         timer = new Timer();
-
-        // Reload the scorecard every 10 seconds
+        // Long arithmetic, so a large number of seconds cannot overflow into a negative period.
+        long period = refreshSeconds * 1000L;
+
+        // Reload the scorecard every refreshSeconds seconds, the first time after one full period
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 new loadNewDataInning().execute();
             }
-        }, 10000, 10000);
+        }, period, period);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops reloads while the fragment is not visible. onStart starts them again.
-        timer.cancel();
+        // Stops reloads while the fragment is not visible. onStart starts them again unless
+        // reloads are turned off, in which case there is no timer to cancel.
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
